The coupon list always opens on the 未使用 tab, because the launch helper has no way to ask for another one. A screen that wants to send the user straight to used or expired coupons cannot do so. Let callers of newInstance optionally choose the opening tab by coupon type. Existing calls must still open on 未使用, and so must a type that matches no tab.

Today newInstance takes only a Context and starts CouponListActivity with an Intent that has no extras. At the other end, initViewPager finishes by setting orderViewPager.currentItem to the literal 0. The opening tab is therefore fixed twice: the caller cannot express a preference, and the screen would not read one if it were sent. A caller that wants to show expired coupons has to open the list and leave the user to swipe there.

I want newInstance to accept a coupon type rather than a page index. The type is what each title bean already carries, while the index is only a consequence of the order in which titleBeans is filled. If a caller passed an index, reordering the tabs would silently send it to the wrong page. The type travels as an Int extra, and the screen looks up its position in titleBeans when the pager is ready. I make it a parameter with a default of 1 instead of adding a second launch function, so there is still one way to open the screen. The receive-coupon screen and MineFragment both call newInstance with just a context, and those calls keep compiling and keep landing on the first tab.

Take two inputs. Under the present lines newInstance(context) leads to currentItem = 0, and there is no call that leads anywhere else. Under the new lines newInstance(context) sends type 1, which sits at index 0, so the result is the same. newInstance(context, 3) sends type 3, the lookup finds it at index 2, and the screen opens on 已过期. The one difference for a plain call is that its Intent now carries the extra with value 1, which does not affect the tab shown.

Two cases need a fallback. If the activity is started by an Intent built elsewhere without the extra, getIntExtra supplies 1. If the type matches no tab, say 9, indexOfFirst returns -1, and I raise that to 0 so that the user sees the 未使用 tab. I prefer that to throwing, since a wrong opening tab is harmless and the other tabs remain a swipe away. The selection stays after indicator.setViewPager, where the assignment already is, so the indicator is attached before the page changes and should follow it as it does for a swipe; that is worth checking on a device. The extra is read only while the pager is being set up, so if the manifest gives this activity a launch mode that reuses an instance, a second launch would probably not switch tabs.

The comments on the launch helper and on the initial selection both say that the screen opens on the first tab, so they have to change with the behaviour. A test should pin down that a call with only a context selects index 0, that types 2 and 3 select indexes 1 and 2, and that an unknown type and a missing extra both select index 0.

@@ -35,12 +35,17 @@
     private lateinit var pagerAdapter: FragmentPagerAdapter
 
     companion object {
+        private const val EXTRA_COUPON_TYPE = "coupon_type"
+        private const val DEFAULT_COUPON_TYPE = 1
+
         /**
-         * Launch helper: the Intent carries no extras, so the screen always opens on the first
-         * tab.
+         * Launch helper: type picks the tab the screen opens on, 1 for 未使用, 2 for 已使用 and
+         * 3 for 已过期. Without it, or with any other value, the screen opens on 未使用.
          */
-        fun newInstance(context: Context) {
-            context.startActivity(Intent(context, CouponListActivity::class.java))
+        fun newInstance(context: Context, type: Int = DEFAULT_COUPON_TYPE) {
+            val intent = Intent(context, CouponListActivity::class.java)
+            intent.putExtra(EXTRA_COUPON_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
@@ -92,8 +97,16 @@
         mViewDataBinding.orderViewPager
             .adapter = pagerAdapter
         mViewDataBinding.indicator.setViewPager(mViewDataBinding.orderViewPager)
-        // Opens on the 未使用 tab, which is type 1.
-        mViewDataBinding.orderViewPager.currentItem = 0
+        mViewDataBinding.orderViewPager.currentItem = initialTabIndex()
+    }
+
+    /**
+     * Index in titleBeans of the type carried by the Intent. A missing extra counts as type 1, and
+     * a type that no tab has gives index 0, so both open the 未使用 tab.
+     */
+    private fun initialTabIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE)
+        return titleBeans.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     /**
